The remove-car overview screen only works when its fragment carries arguments. If an activity is launched with the vin in its intent extras and hosts the fragment without arguments, creating the orchestrator throws. Let the screen use the extras of its hosting activity's intent in that case. Fragment arguments must still take precedence, and having neither source must fail as it does today.

The `orchestrator` definition gets its vin by calling `RemoveCarOverviewView.getVin` on `get<Fragment>().requireArguments()`. `requireArguments` throws an `IllegalStateException` when the fragment's arguments are null, and the comment beside the call accepts this by demanding that the screen is opened with arguments. An activity that is started with the vin in its intent extras therefore has to copy those extras into the fragment itself. If it does not, the orchestrator cannot be created, even though the vin is available one level up.

I want the lookup to have a fixed order: the fragment's own arguments, then the extras of the hosting activity's intent, then the existing failure. The simplest form is a private extension on `Fragment` that returns a `Bundle`, because `getVin` already accepts what `requireArguments` returns. The vin is then still extracted in one place, and the activity must store it in the form `getVin` expects. I considered letting the caller of the module pass in its own way of finding the bundle, but the module is probably registered once for the whole app, whereas the right source depends on how each screen instance is hosted.

Take a fragment with null arguments, inside an activity whose intent extras hold the vin "ABC123" in the form `getVin` reads. Today `requireArguments` throws before `getVin` runs. With the fallback, `getVin` receives the extras and the orchestrator gets "ABC123". If the fragment has arguments with "ABC123" and the extras hold "XYZ789", the result is "ABC123" both today and afterwards, because the extras are only consulted when `arguments` is null.

A non-null but empty arguments bundle also counts as the fragment's own, so it goes to `getVin` exactly as it does now. I don't want to second-guess a host that did set arguments. `activity` is null while the fragment is detached, and `extras` is null when the intent carries none, so both steps use safe calls. When nothing is found, the function ends in `requireArguments()`, which keeps the present exception instead of introducing a new one. One case does behave differently: with null arguments and extras that lack the vin, the outcome now depends on how `getVin` treats a bundle without it, which still has to be checked. The two comments around the definition say that only fragment arguments work, so they have to change too.

Tests should pin down the order of the sources: arguments alone, extras alone, and both with different vins, where the arguments win. A fragment with null arguments in an activity without extras should still produce an `IllegalStateException`. An empty arguments bundle next to filled extras is worth a case as well, since it shows that the fallback depends on null and not on emptiness.

@@ -6,6 +6,7 @@
  */
 package com.galrebex.car.garage.ui.endownership.removecaroverview
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.garage.domain.garage.getManageableCarUseCase
 import com.galrebex.presentation.ScreenCloser
@@ -41,20 +42,33 @@
 
     viewDataMapper { RemoveCarOverviewContract.createViewModel() }
 
-    // The vin is read from the arguments of the hosting fragment
+    // The vin is read from the arguments of the hosting fragment, or from the intent extras of its
+    // activity when the fragment has no arguments
     orchestrator {
-        // requireArguments throws when the fragment has no arguments, so this screen must be
-        // opened with arguments that hold the vin.
+        // requireVinBundle throws when neither source exists, so this screen must be opened with
+        // fragment arguments or activity extras that hold the vin.
         RemoveCarOverviewView2.createRemoveCarOverviewViewOrchestrator(
             presentable = resolvePresentable(),
             navigation = get(),
             analytics = get(),
-            vin = RemoveCarOverviewView.getVin(get<Fragment>().requireArguments()),
+            vin = RemoveCarOverviewView.getVin(get<Fragment>().requireVinBundle()),
             getManageableCarUseCase = getManageableCarUseCase(),
             viewCoroutineScope = get()
         )
     }
 }
+
+/**
+ * Returns the bundle to read the vin from. The fragment's own arguments always win, even when they
+ * are empty. Without arguments, the intent extras of the hosting activity are used, which must hold
+ * the vin in the same form as the arguments would.
+ *
+ * @throws IllegalStateException when there are neither arguments nor extras
+ */
+private fun Fragment.requireVinBundle(): Bundle =
+    arguments
+        ?: activity?.intent?.extras
+        ?: requireArguments()
 
 private fun createNavigation(
     screenCloser: ScreenCloser,
